The timeline decoration paints a full date header above every visible row, even when several neighbouring rows carry the same date. On a busy day the same day, month and year repeat down the screen, which hides where one day ends and the next begins. Please let whoever creates the decoration choose to show the date only on the first visible row of a run with equal dates. Rows without a header should have the dashed strip fill the space above them, so the timeline does not break. Existing screens must look exactly as they do now unless they opt in.

In onDraw, each child is handled on its own. The loop fetches the child, reads its tag, and if the tag's text is exactly eight characters long it paints the filled block, the day text, the month and year text, and the dashed strip. Nothing in the loop remembers the previous child, so the decoration cannot notice that two neighbours share a date. Three children tagged 20240105, 20240105 and 20240106 therefore produce the headers 05/01/2024, 05/01/2024 and 06/01/2024, and the second header tells the user nothing new.

The need is a choice, not a different default. StarIdolTimelineFragment builds the decoration with DateHeaderDecoration2(requireContext()), and that screen must keep its present look. I therefore add a second constructor parameter, groupSameDates, which defaults to false. The fragment's call compiles unchanged and gets the same drawing. I also mark the constructor with @JvmOverloads, so that the constructor taking only a Context still exists for any Java caller or already compiled class. A mutable property would be an alternative, but changing it later would also require invalidating the RecyclerView, and nothing here calls for switching at runtime.

To recognise a run, I keep the previous child's date text in a local variable, previousDate, declared just before the loop. Each child compares its own text with that variable and then overwrites it. The variable is local to onDraw, so no state survives from one frame to the next and recycled views cannot leave a stale date behind. Comparing the text is right because the existing code already works on date.toString(), so two tags of different types that print the same date count as equal.

The update happens for every child, including those that are not drawn. If a child without a tag, or with text of another length, sits between two rows of 20240105, the second of those rows gets its header again. I want that, because the strip is also interrupted at such a child and the rows are no longer visibly one run. A null tag on the first child does equal the initial null in previousDate, but that is harmless: date?.let skips the child before the result of the comparison is used.

The first visible child never has a predecessor in the loop, so with the option on it always shows its date. When the top row of a run scrolls away and its view is detached, the next row becomes the first child and gains the header. That is a small jump while scrolling, but it means the user can read which day the top of the list belongs to as long as the space above the first row is still on screen. The alternative is to look up the previous item through the adapter. That would tie this class to a particular adapter, whereas it now needs only the tag on the view.

Leaving out the header raises the question of the space it occupied. getItemOffsets reserves topOffset above every child, and I keep that even when grouping is on. Whether a row shows a header depends on which row is currently first on screen, so the answer can change during a scroll, while the offsets are worked out for layout. Making the offset depend on it would mean rows shifting as they reach the top. Keeping the space constant avoids that, and I record the reason in the comment beside outRect.set.

An empty space of topOffset pixels would however leave a visible hole in the strip. Today the first dash starts at segmentGap above the child's top, and the space higher up belongs to the header. For a child without a header I compute lead, the largest number of whole dash steps that can be added above that first dash while staying within topOffset. The starting value of top moves up by lead and the height h grows by the same amount, so the existing while loop can stay as it is.

Using whole steps keeps the lower dashes where they are now. Take the sizes from the comment next to that code, a gap of 4, a height of 8 and a child 30 pixels high, and assume a topOffset of 40. At present h is 34, and the dashes start at top−4, top+8 and top+20. For a repeated date, lead goes through 12 and 24 to 36, and h becomes 70. The dashes then start at top−40, top−28, top−16, top−4, top+8 and top+20. The highest one begins exactly at the edge of the reserved space.

If topOffset is too small for even one extra step, lead stays 0 and the strip is the same as today. With grouping off, or on a row that does show its header, sameAsPrevious is false, lead is also 0 and the arithmetic gives the present positions. Each child still starts its own dash pattern, so the spacing where two rows meet may be slightly uneven. Aligning the pattern across rows would change the strip for everyone, so I leave it out.

With the option on, the example of three children now gives 05/01/2024 on the first row, only a strip on the second, and 06/01/2024 on the third. The header drawing itself moves inside a condition with its coordinates, texts and paints untouched.

A test should draw onto a recording or mocked Canvas. With the default constructor, two equal tags must still yield two day texts. With grouping on, they must yield one, and the second child must get extra strip dashes, none of them starting above child.top minus topOffset. Further cases worth pinning down are a change of date, an untagged child between equal dates, and a first visible child whose date equals that of a row already scrolled off.

@@ -1,6 +1,7 @@
 /*
  * Draws a date header and a dashed vertical strip beside each visible RecyclerView child, taking
- * the date from the child's tag. Sizes and paints come from function objects passed to lazy, so
+ * the date from the child's tag. On request, a child with the same date as the visible child
+ * before it gets only the strip. Sizes and paints come from function objects passed to lazy, so
  * each value is resolved on first use and then reused for this decoration.
  */
 package unnamed
@@ -14,7 +15,12 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class DateHeaderDecoration2(context: Context) : RecyclerView.ItemDecoration() {
+class DateHeaderDecoration2 @JvmOverloads constructor(
+    context: Context,
+    // When true, only the first visible child of a run with equal dates shows the date header.
+    // The other children of the run get a strip that also fills the space of the header.
+    private val groupSameDates: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val labelPaint by lazy(LabelPaintFactory)
 
     private val tagPaint by lazy(TagPaintFactory)
@@ -49,7 +55,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Reserves barWidth on the left, topOffset above and leftInset on the right of every
-        // child, with no bottom space.
+        // child, with no bottom space. A child whose header is left out keeps topOffset too,
+        // because it gains the header once it becomes the first visible child.
         outRect.set(barWidth, topOffset, leftInset, 0)
     }
 
@@ -57,35 +64,47 @@
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
 
+        var previousDate: String? = null
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val date = child.getTag()
+            // Updated for skipped children as well, so a child without a date ends the run.
+            val sameAsPrevious = groupSameDates && date?.toString() == previousDate
+            previousDate = date?.toString()
 
             // Tag holds the date as an eight-character yyyyMMdd string
             date?.let {
                 // A tag whose text is not exactly eight characters is skipped, which keeps the
                 // substring ranges below in bounds.
                 if (it.toString().length == 8) {
-                    val day = date.toString().substring(6, 8)
-                    val month = date.toString().substring(4, 6)
-                    val year = date.toString().substring(0, 4)
+                    if (!sameAsPrevious) {
+                        val day = date.toString().substring(6, 8)
+                        val month = date.toString().substring(4, 6)
+                        val year = date.toString().substring(0, 4)
 
-                    // The block spans from leftInset to leftInset plus twice barWidth, between
-                    // headerOffset and headerHeight above the child's top.
-                    c.drawRect(leftInset.toFloat(), child.top - headerOffset * 1.0f, leftInset.toFloat() + barWidth * 2, child.top - headerHeight * 1.0f, fillPaint);
-                    c.drawText(day, leftInset.toFloat(), child.top - leftInset * 1.0f, labelPaint)
-                    // The month and year begin 4 units past the measured width of the day text.
-                    c.drawText(
-                        "/" + month + "/" + year,
-                        leftInset + labelPaint.measureText(day) + 4,
-                        child.top - leftInset * 1.0f,
-                        tagPaint
-                    );
+                        // The block spans from leftInset to leftInset plus twice barWidth, between
+                        // headerOffset and headerHeight above the child's top.
+                        c.drawRect(leftInset.toFloat(), child.top - headerOffset * 1.0f, leftInset.toFloat() + barWidth * 2, child.top - headerHeight * 1.0f, fillPaint);
+                        c.drawText(day, leftInset.toFloat(), child.top - leftInset * 1.0f, labelPaint)
+                        // The month and year begin 4 units past the measured width of the day text.
+                        c.drawText(
+                            "/" + month + "/" + year,
+                            leftInset + labelPaint.measureText(day) + 4,
+                            child.top - leftInset * 1.0f,
+                            tagPaint
+                        );
+                    }
                     // Starts one step early, so the first pass lands a dash at child.top − gap;
                     // e.g. gap 4, height 8, child height 30: h = 34, w takes 0, 12, 24, and dashes
                     // start at top−4, top+8 and top+20.
-                    var top = child.top - segmentGap * 2.0f - segmentHeight
-                    val h = child.height + segmentGap;
+                    // Without a header the strip starts higher by lead, the whole steps that still
+                    // fit into topOffset above that first dash.
+                    var lead = 0.0f
+                    while (sameAsPrevious && lead + segmentGap * 2 + segmentHeight <= topOffset) {
+                        lead += segmentGap + segmentHeight
+                    }
+                    var top = child.top - segmentGap * 2.0f - segmentHeight - lead
+                    val h = child.height + segmentGap + lead;
                     var w = 0.0f
 
                     while (w < h) {
